The launcher saves the screenshot through the old java.io stream API with a bare relative string, and it never makes sure the output folder exists. If `target` is missing, for example after a clean or when started from another working directory, the test fails with a file-not-found error after the whole ten-second warm-up has run. Write the screenshot with the current file API, and create the folder when it is absent.

Today the test draws the decor view into a bitmap and opens `new FileOutputStream("target/screen.png")` in a try-with-resources block. That constructor takes a raw path string and does not create missing parent folders. The only output folder this relies on is the one Maven normally leaves behind. When `target` is absent, the constructor throws FileNotFoundException. `show()` declares `throws Exception`, so JUnitCore records that as a failure, `main` prints the trace and exits with 1. That happens only after the launcher has built the activity, slept and idled through its ten rounds, and rendered the bitmap, so all of that work is lost.

The java.nio.file API states this more clearly. A `Path` built from the parts "target" and "screen.png" makes the folder and file name explicit instead of hiding a separator inside a string. `Files.createDirectories` on its parent is a no-op when the folder already exists and creates it otherwise. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, which matches what FileOutputStream did: an existing screenshot is still overwritten, not appended to. I could keep FileOutputStream and call `new File("target").mkdirs()` in front of it, but that mixes two generations of the API and ignores mkdirs' boolean result. The nio call throws a real IOException when the folder cannot be made.

The stream is typed as `java.io.OutputStream`, because that is what `Bitmap.compress` accepts and what `Files.newOutputStream` returns. The try-with-resources shape and the compress call stay exactly as they are. The printed line "Wrote target/screen.png" also stays the same, because a script may look for that text. Printing the `Path` instead would change it to backslashes on Windows. The class Javadoc still says the run writes target/screen.png, which remains true, so no comment needs mending. The imports change too: FileOutputStream goes, and OutputStream, Files, Path and Paths come in. These are plain JDK classes that Robolectric's sandbox does not shadow, so they should behave inside the test runner the same as anywhere else.

Take a run started in a fresh checkout where `target` does not yet exist. Under the present lines it fails at the stream constructor, `main` prints a FileNotFoundException trace, and the process exits with 1. Under the new lines the folder is created, the PNG is written, "Wrote target/screen.png" is printed, and the exit code is 0 if nothing else fails. In the usual case, after `mvn test-compile`, `target` exists, `createDirectories` does nothing, and the run behaves exactly as before. The one difference is a failure type: if the path cannot be opened for some other reason, such as permissions, the error is now a java.nio.file exception rather than FileNotFoundException. Both are IOExceptions and surface through the same failure trace.

A check worth keeping in mind is to delete `target/screen.png` and then the folder itself. Running the launcher should recreate both and exit 0, and running it a second time should overwrite the file rather than fail on the existing folder.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -61,7 +64,10 @@
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The folder is created when missing, so a run after a clean still writes the picture.
+            Path screenshot = Paths.get("target", "screen.png");
+            Files.createDirectories(screenshot.getParent());
+            try (OutputStream out = Files.newOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote target/screen.png");
